The talk history can only be read as one flat list of every talk, newest first. Someone who talks to the same contact twenty times gets twenty entries for that contact, and other contacts are pushed far down. There is also no way to ask for the talks with one particular contact. We want an overview with one line per contact, carrying the newest talk and the number of talks behind it, and a listing of the talks with a given telephone. Group talks should each keep their own line. The existing full list, its order and the stored data must stay as they are.

Every save builds a new entry and ends in InsertOnly, so talking to the same contact again always adds a row. The only list on offer is getHistories, which queries the PTT table with no selection, sorted by time desc, and turns every row into a TalkHistory_Base. Whoever shows that result shows each repetition as well, and anyone who wants one contact's talks has to sort through the whole list on their own.

The rows already hold what is needed. For a single talk, main is the contact's telephone and sub is the name, and both sit in columns that getHistories selects today. So I can recognise a contact without opening the json column and without touching what is stored. That matters to me, because entries saved long before this feature exists should appear in the overview just like new ones.

One alternative is to fold at save time: look for an existing row with the same telephone and refresh its time. I reject that. It would destroy the individual talks that getHistories returns now, it would need an update path where the saves only insert, and it would do nothing for repetitions already in the table. Folding while reading leaves the data alone and lets both views exist side by side.

Group talks are the awkward case. saveMultiNumbers writes the fixed label 临时群组 into main and the member count into sub, so two different groups of three people both read 临时群组 and 3人. If I folded on main alone, every group talk ever held would collapse into one meaningless line. The members exist only in the json, and comparing them would mean parsing json for every row and relying on its field names. I prefer to give each group talk its own line with a count of 1, which is never wrong, only less compact.

That means I must tell single talks from group talks by the type column. The saves take the type from the entity, so I read the value for a single talk from a fresh TalkHistory_Single and keep it in a field, instead of writing a number here that could drift from the entity. This rests on the two entity classes reporting different types. That is very probably the purpose of the column, but it is worth confirming in those classes before merging.

Take four rows with times 4, 3, 2 and 1: a single talk with 1001, a group talk of three, a single talk with 1002, and another single talk with 1001. Today getHistories returns four entries in that order, with 1001 at both ends, and it still returns exactly those. The overview returns three lines: 1001 with its talk at time 4 and a count of 2, then the group with a count of 1, then 1002 with a count of 1. Asking for telephone 1001 gives the talks at times 4 and 1, and asking for 临时群组 gives an empty list, because only single talks are compared.

The folding needs no sorting of its own. The rows arrive newest first, so the first row met for a telephone is its newest talk, and that row creates the line. Later rows for the same telephone only raise the count. Lines are appended in the order they are created, so the overview is also newest first by latest talk. If a contact has been renamed between talks, the line shows the name stored with the most recent one, which seems the least surprising choice.

Contacts without a telephone need care. A null or empty main says nothing about who was on the other end, and merging all such rows would present unrelated people as one contact. I treat both values as no telephone: each of those talks stands alone in the overview, and asking for the talks with a null or empty telephone gives an empty list. Telephones are otherwise compared exactly as stored, so the same number saved once with spaces and once without counts as two contacts. I do not want to guess at formatting rules for these numbers here.

The overview line needs a count, and the five values filled into TalkHistory_Base have no room for one. Squeezing it into sub would mix display text into a name. A small nested class, TalkSummary, holding the newest history and the count is clearer, and it leaves the entity classes alone. It has a private constructor, since nothing but this class has a reason to create one, and only getters face outward.

Three readers of the same columns should not carry three copies of the query, so I move the uri, the column list and the sort order into one private method that getHistories uses too. The arguments passed to the database helper stay identical, so the content and order of the full list do not move, including how rows with equal times fall. Each reader closes its cursor in a finally block. The present method tests the cursor for null before the loop but then calls c.close() regardless, so a null cursor already ends in a NullPointerException, and that outcome stays. The catch that merely rethrows SqliteException can go, because the method declares it anyway.

The readers walk the whole table and filter in Java instead of passing a selection to the query. A selection on main and type would be lighter for the single-contact list, but the overview has to see every row regardless, and both queries in this class pass null for those arguments today, so I would be relying on how the provider treats them. The cost is the same scan that the full list already makes, and in the single-contact case far fewer objects are built.

For callers nothing has to change. The contact list screen keeps saving through saveSingleNumber and saveMultiNumbers, whose statements I leave as they are; I only note there what the new views rely on. Since that screen already holds the concrete TalkHistoryImp type, new public methods on this class are reachable without widening the interface, which would force the same methods on any other implementation. If a screen turns out to hold the interface type instead, the methods can be added there later.

A test should save two talks with one telephone, one with another and two groups of equal size, at distinct times, and pin down the overview's order, counts and newest entry per contact, with both groups listed separately. It should check that the list for one telephone holds only that contact's single talks, newest first, and that an unknown, null or empty telephone gives an empty list. Two contacts with empty telephones must stay two lines. Finally, getHistories should still return all rows, and an empty table should give empty lists throughout.

@@ -2,7 +2,9 @@
  * Stores talk history entries in the PTT table and lists them back. Each save builds a
  * TalkHistory_Single or TalkHistory_Multi with a fresh UUID and the current time. It copies id,
  * main, sub, time and type into their own columns and puts the whole object, contacts included,
- * into the json column. getHistories reads only the copied columns, newest first, while
+ * into the json column. getHistories reads only the copied columns, newest first. From the same
+ * columns getHistoriesByTelephone lists the talks with one contact, and getSummaries folds the
+ * single talks into one line per contact, while
  * getJsonById returns the stored json of one entry. Every save here is an insert, and nothing in
  * this class updates or deletes rows.
  */
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class TalkHistoryImp implements TalkHistoryInterface {
     Context mContext;
     IndsDBHelper mDbHelper;
+    // The type value that saveSingleNumber stores, used to tell single talks from group talks.
+    private final int mSingleType = new TalkHistory_Single().getType();
+
     public TalkHistoryImp(Context context) {
         this.mContext = context;
         this.mDbHelper = new IndsDBHelper(mContext);
@@ -41,7 +47,8 @@
         TalkHistory_Single single = new TalkHistory_Single();
         single.setId(DataUtil.getUUID());
         // main is the contact's telephone and sub its name. The type written comes from the entity
-        // and is not set here.
+        // and is not set here. getHistoriesByTelephone and getSummaries recognise a contact by
+        // main together with that type.
         single.setMain(number.getTelephone());
         single.setSub(number.getName());
         // Epoch milliseconds. getHistories sorts on this column in descending order.
@@ -70,7 +77,8 @@
         multi.setSub(numbers.size() + "人");
         multi.setTime(new Date().getTime());
         // The full contact list is kept only inside the json column. The list columns hold just
-        // the label and the count.
+        // the label and the count. Neither tells two groups of the same size apart, so
+        // getSummaries gives every group talk a line of its own.
         multi.setNumbers(numbers);
         Uri uri = IndsDBProvider.GenerateUri("PTT");
         ContentValues values = new ContentValues();
@@ -86,27 +94,94 @@
 
     @Override
     public ArrayList<TalkHistory_Base> getHistories() throws SqliteException {
+        ArrayList<TalkHistory_Base> histories = new ArrayList<TalkHistory_Base>();
+        Cursor c = queryHistories();
+        try {
+            // An empty table returns an empty list, not null.
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                histories.add(GetHistoryFromCursor(c));
+            }
+            return histories;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Lists the single talks with one contact, newest first. Group talks are never included. An
+    // unknown, null or empty telephone gives an empty list.
+    public ArrayList<TalkHistory_Base> getHistoriesByTelephone(String telephone) throws SqliteException {
+        ArrayList<TalkHistory_Base> histories = new ArrayList<TalkHistory_Base>();
+        Cursor c = queryHistories();
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                String stored = GetTelephoneFromCursor(c);
+                if (stored != null && stored.equals(telephone)) {
+                    histories.add(GetHistoryFromCursor(c));
+                }
+            }
+            return histories;
+        } finally {
+            c.close();
+        }
+    }
+
+    // One line per contact, ordered by the newest talk. Group talks, and single talks without a
+    // telephone, each get a line of their own with a count of 1.
+    public ArrayList<TalkSummary> getSummaries() throws SqliteException {
+        ArrayList<TalkSummary> summaries = new ArrayList<TalkSummary>();
+        HashMap<String, TalkSummary> byTelephone = new HashMap<String, TalkSummary>();
+        Cursor c = queryHistories();
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                String telephone = GetTelephoneFromCursor(c);
+                TalkSummary summary = byTelephone.get(telephone);
+                if (summary == null) {
+                    // Rows come newest first, so the first one met is the contact's latest talk.
+                    summary = new TalkSummary(GetHistoryFromCursor(c));
+                    summaries.add(summary);
+                    if (telephone != null) {
+                        byTelephone.put(telephone, summary);
+                    }
+                }
+                summary.count++;
+            }
+            return summaries;
+        } finally {
+            c.close();
+        }
+    }
+
+    public static class TalkSummary {
+        private final TalkHistory_Base latest;
+        private int count;
+
+        private TalkSummary(TalkHistory_Base latest) {
+            this.latest = latest;
+        }
+
+        public TalkHistory_Base getLatest() {
+            return latest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    private Cursor queryHistories() throws SqliteException {
         Uri uri = IndsDBProvider.GenerateUri("PTT");
-        ArrayList<TalkHistory_Base> histories = new ArrayList<TalkHistory_Base>();
-        String orderby = "time desc";
         // json is not selected, so the returned histories carry only these five fields.
         String[] coluums = new String[]{"id", "main", "sub", "time", "type"};
-        Cursor c = null;
-        try {
-            c = mDbHelper.query(uri, coluums, null, null, orderby);
-            // An empty table returns an empty list, not null.
-            if(c!=null && c.moveToFirst()) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    histories.add(GetHistoryFromCursor(c));
-                    c.moveToNext();
-                }
-            }
-            c.close();
-            return histories;
-        }catch (SqliteException e){
-            throw e;
-        }
+        return mDbHelper.query(uri, coluums, null, null, "time desc");
+    }
+
+    // The telephone of a single talk, or null for a group talk or when none was stored.
+    private String GetTelephoneFromCursor(Cursor c) {
+        if (c.getInt(c.getColumnIndex("type")) != mSingleType) {
+            return null;
+        }
+        String main = c.getString(c.getColumnIndex("main"));
+        return main == null || main.length() == 0 ? null : main;
     }
 
     private TalkHistory_Base GetHistoryFromCursor(Cursor c) {
